The red-package attachment lists the same seventeen payload values twice: once where it writes them out and once where it copies them back after parsing. The class comment already warns that a value added to one list must be added to the other. Nothing enforces this. A value missed on either side would silently never be sent, or never be read back.

The values should be declared in one place that drives both directions. The payload keys, the values sent and the parse behaviour must stay exactly as they are today, because stored messages and the server depend on them.

Today packData builds a fastjson JSONObject and calls data.put seventeen times. Each key is the literal name of a field: yxAccid, userNumber, name and so on through svipFlag. openRedPackageAmount is the only one declared in this class; the rest are inherited. parseData has Gson build a throwaway OpenRedPackAttachment from data.toString() and then makes seventeen matching assignments from that instance into this one. The two lists have to agree by hand. The header comment admits as much, and the compiler cannot catch a key left out of one method.

The cleanest way to tie the two directions together is to list the keys once and resolve each one to its Field by reflection. Because every key equals its field name, one string array is enough. A private static final String[] KEYS holds the seventeen names in today's order. A parallel Field[] FIELDS is filled once in a static block by a small findField helper. The helper walks from OpenRedPackAttachment up through its superclasses, since most of the fields are inherited, and calls setAccessible(true) on what it finds. packData then loops over the indices and puts KEYS[i] with FIELDS[i].get(this). parseData keeps its Gson step unchanged and loops over FIELDS, setting each field on this from the parsed instance.

I considered the alternative the code itself hints at: serialise the whole object with Gson in packData as well, so both directions are symmetric. That would change the payload. Gson would also emit whatever other fields the base class declares, such as its attachment type, and it would serialise nested values like nobleUserVO with its own rules. Today fastjson stores those objects as given. The stored format has to stay exactly as it is, so I keep fastjson's put with the same keys and the same values. Reflection only replaces the hand-written list. I also considered putting the field copying into a copyFrom helper. That would shorten parseData but leave two lists that still have to agree.

The values stay the same in both directions. Field.get on the int openRedPackageAmount returns an Integer, which is what autoboxing produced when data.put received the int. Field.set with that Integer unboxes back into the int. It can never be null, because it comes from an int field on the parsed instance. Inherited fields are copied with whatever type they have, boxed or not, just as the plain assignments did. None of them can be final, since parseData assigns them today. The loop puts the keys in the same order as before, though a JSONObject does not depend on that order anyway.

Take a payload of {"openRedPackageAmount":50,"name":"A"}. Today parseData leaves openRedPackageAmount at 50, name at "A", userNumber, icon and the other object fields at null, and any primitive inherited fields at their defaults, all taken from Gson's instance. The new loop reads the same seventeen fields from the same instance and writes the same values. A payload with no openRedPackageAmount still yields 0, as the field's comment says. Going the other way, after setOpenRedPackageAmount(50) with everything else unset, packData still produces seventeen entries: "openRedPackageAmount" maps to 50 and the other keys map to null or to their primitive defaults.

The failure mode changes, and I accept that. Today a misspelt field would not compile. With the key array, a misspelt key makes findField throw IllegalStateException with the name in its message. The static block turns that into an ExceptionInInitializerError the first time the class loads, which probably means the first new OpenRedPackAttachment() in the attachment parser. That fails loudly on first use instead of silently dropping a value. Reflection exceptions are otherwise impossible once setAccessible has succeeded. The IllegalAccessException that Field.get and Field.set declare is therefore wrapped in IllegalStateException and never leaks as a checked exception.

A release build that renamed these fields would break the reflection. However, parseData already relies on Gson matching field names against the payload keys, so the fields are probably kept under their names already. The shrinker rules still have to be checked to be sure. The lookup runs once per class load, not once per message, so parsing chat-room messages costs only the seventeen get and set calls.

The public surface does not change. getOpenRedPackageAmount and setOpenRedPackageAmount(Integer) stay as they are, so the Kotlin caller that sets an amount and the room activity that reads a.openRedPackageAmount see no difference. The header comment, however, currently says a field added to one method must be added to the other. It has to say instead that the key list drives both methods. java.lang.reflect.Field needs an import.

A test should round-trip an instance. Set an amount of 50 and a name, call packData, and check that exactly the seventeen keys are present with 50 stored as an Integer. Then feed the result to parseData on a fresh instance and compare every field. A second test should parse a payload that lacks openRedPackageAmount and check that the amount is 0.

@@ -1,9 +1,9 @@
 /*
  * Carries an opened red-package amount plus the inherited user-profile fields as a custom
- * attachment. packData writes each of the seventeen values under a key named after its field.
- * parseData converts the incoming object to text, has Gson build a temporary OpenRedPackAttachment
- * from it, and copies the same seventeen values across. A field added to one method therefore has
- * to be added to the other.
+ * attachment. The seventeen values live in one key list, each key named after its field.
+ * packData writes each listed field under its key; parseData converts the incoming object to text,
+ * has Gson build a temporary OpenRedPackAttachment from it, and copies the listed fields across.
+ * A new value is therefore added to the key list only.
  */
 package com.netease.nim.uikit.business.attachment;
 
@@ -11,7 +11,37 @@
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.lang.reflect.Field;
+
 public class OpenRedPackAttachment extends CustomAttachment {
+
+    private static final String[] KEYS = {
+            "yxAccid", "userNumber", "name", "icon", "userId", "roomChat", "nowRichLevel",
+            "nowVipLevel", "nobleUserVO", "medalUrls", "goodsBubble", "prettyDreamNoVO",
+            "nowCharmLevel", "realCountryCode", "openRedPackageAmount", "userRechargeBadgeVO",
+            "svipFlag"
+    };
+
+    private static final Field[] FIELDS = new Field[KEYS.length];
+
+    static {
+        for (int i = 0; i < KEYS.length; i++) {
+            FIELDS[i] = findField(KEYS[i]);
+        }
+    }
+
+    private static Field findField(String name) {
+        for (Class<?> type = OpenRedPackAttachment.class; type != null; type = type.getSuperclass()) {
+            try {
+                Field field = type.getDeclaredField(name);
+                field.setAccessible(true);
+                return field;
+            } catch (NoSuchFieldException ignored) {
+                // keep looking in the superclass
+            }
+        }
+        throw new IllegalStateException("No field named " + name);
+    }
 
     /**
      * An int, so a payload without openRedPackageAmount parses to 0, not null.
@@ -29,23 +59,13 @@
     @Override
     public JSONObject packData() {
         JSONObject data = new JSONObject();
-        data.put("yxAccid", yxAccid);
-        data.put("userNumber", userNumber);
-        data.put("name", name);
-        data.put("icon", icon);
-        data.put("userId", userId);
-        data.put("roomChat", roomChat);
-        data.put("nowRichLevel", nowRichLevel);
-        data.put("nowVipLevel", nowVipLevel);
-        data.put("nobleUserVO", nobleUserVO);
-        data.put("medalUrls", medalUrls);
-        data.put("goodsBubble", goodsBubble);
-        data.put("prettyDreamNoVO", prettyDreamNoVO);
-        data.put("nowCharmLevel", nowCharmLevel);
-        data.put("realCountryCode", realCountryCode);
-        data.put("openRedPackageAmount", openRedPackageAmount);
-        data.put("userRechargeBadgeVO", userRechargeBadgeVO);
-        data.put("svipFlag", svipFlag);
+        try {
+            for (int i = 0; i < KEYS.length; i++) {
+                data.put(KEYS[i], FIELDS[i].get(this));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
         return data;
     }
 
@@ -56,23 +76,13 @@
     @Override
     public void parseData(JSONObject data) {
         OpenRedPackAttachment openRedPackAttachment = new Gson().fromJson(data.toString(), OpenRedPackAttachment.class);
-        yxAccid = openRedPackAttachment.yxAccid;
-        userNumber = openRedPackAttachment.userNumber;
-        name = openRedPackAttachment.name;
-        icon = openRedPackAttachment.icon;
-        userId = openRedPackAttachment.userId;
-        roomChat = openRedPackAttachment.roomChat;
-        nowRichLevel = openRedPackAttachment.nowRichLevel;
-        nowVipLevel = openRedPackAttachment.nowVipLevel;
-        nobleUserVO = openRedPackAttachment.nobleUserVO;
-        medalUrls = openRedPackAttachment.medalUrls;
-        goodsBubble = openRedPackAttachment.goodsBubble;
-        prettyDreamNoVO = openRedPackAttachment.prettyDreamNoVO;
-        nowCharmLevel = openRedPackAttachment.nowCharmLevel;
-        realCountryCode = openRedPackAttachment.realCountryCode;
-        openRedPackageAmount = openRedPackAttachment.openRedPackageAmount;
-        userRechargeBadgeVO = openRedPackAttachment.userRechargeBadgeVO;
-        svipFlag = openRedPackAttachment.svipFlag;
+        try {
+            for (Field field : FIELDS) {
+                field.set(this, field.get(openRedPackAttachment));
+            }
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
